The logic that sends the authentication outcome is hard to follow. The send rules, the choice of message, the choice of receiver and the bookkeeping all sit in one deeply nested block, and the message is built twice in lines that differ only in one string resource. The explicit-success test and the application lookups are also repeated for the biometric proposal. Please flatten and de-duplicate this so each rule is stated once and can be read on its own. It must be a pure refactor: what is sent, when, to whom, and when the proposal shows all stay the same.

The heart of the problem is dispatchOutcome. It answers four questions inside one another: whether the outcome may be sent at all, which text describes it, who receives it, and what has to be recorded afterwards. At its deepest, the callback call sits inside four nested conditions. To learn why an outcome was not delivered, a reader has to unwind all of them and keep track of which closing bracket ends which rule.

The duplication is small but real. Both branches of the OIDC check call AppSettings.formatMessage on a string read from the application, and the only difference is R.string.idp_oidc against R.string.idp. Anyone who changes how the message is formatted has to make the same change twice. The real decision is just which resource to use, so I want the condition to choose the resource and a single call to do the formatting.

The second repetition crosses two features. dispatchOutcome tests errorState.value == false, and shouldShowBiometric ends with the same comparison. Both mean that the outcome is an explicit success, and in both a null must not pass. I will give that test one private name, computed from errorState on each read. A stored flag would need to be kept in step with the LiveData, which is public and mutable, so a getter is the safer form.

The device certification check looks like a candidate for the same treatment, but it is not. For sending, a null deviceCertification blocks the outcome, because only an explicit false passes. For the biometric proposal, a null is turned into false and so counts as not a certification. Folding the two into one shared property would quietly change one of them. I keep two separate comparisons, != false as the reason to refuse sending and != true as the condition for the proposal, each with its comment beside it.

Take an outcome with errorState false and deviceCertification null, not a push, on a device with biometrics available and not yet activated. Under the present lines the outer condition is true && false, so nothing is sent, while the proposal evaluates null ?: false, negates it to true and comes out true. Under the new lines the send check sees null != false and returns false, and the proposal sees null != true and stays true. The results match in both directions, which is exactly the asymmetry I have to preserve.

The second case worth tracing is a null message. Suppose errorState and deviceCertification are both false, the outcome is neither sent nor a push, the flow is OIDC, and formatMessage returns null. Today the inner null check skips both receivers, and then setOutcomeSent(true) and commitSettings() still run. In the new shape the delivery helper returns early on null, but only from itself, so dispatchOutcome goes on to the same two calls. That is why I leave the bookkeeping in dispatchOutcome and do not move it to the end of the helper, where the early return would skip it.

The callback branch has a similar subtlety. When isReturnToCaller() is true, the code dereferences outcomeCallback with !!, so a missing callback throws before the outcome is marked as sent. Softening that to a safe call would look tidy, but it would record an outcome as sent that nobody received. The dereference stays as it is, together with the comment that explains it, and the exception still leaves dispatchOutcome before setOutcomeSent is reached. The fragment registers its activity as the callback, so the normal path is unaffected.

I considered flattening dispatchOutcome with early returns instead of extracting helpers. That does not work here, because the comment after the block states that the resets and the close event run on every path, including errors and certifications. An early return would skip them unless they were repeated or wrapped in a finally, and a finally would also run them when the callback is missing, which does not happen today. Two private helpers, one that decides and one that delivers, let me use early returns where they are harmless and leave the tail of the function alone.

The application lookups come next. The biometric check asks for the application twice, and the message code asks for it twice more through the app's own subclass, although it only needs getString. One private getter typed as Application serves every use. The subclass import then has no purpose in this file and goes away. The string still comes from the same application object, so the resolved text is the same.

For shouldShowBiometric I drop the parameter. Its one argument is derived from deviceCertification, while the function already reads errorState directly, so half of its input arrives from outside and half from the instance. Reading both in one place makes the rule complete where it is written. I keep the order of the conditions: availability first, then the HAS_ACTIVATED_BIOMETRIC preference, then certification, then success. The preference is therefore still read only when biometrics are available, with the same key and the same default of false.

Nothing public moves. dispatchOutcome, which the binding calls, and refreshBiometricProposal, which the fragment calls, keep their names and signatures, as does registerOutcomeCallback. Everything I introduce is private. The comments about nulls, push outcomes and the missing callback describe rules that still hold, so they travel with the code they explain; the one about the null message needs rewording, because the settings are no longer written just below it.

Tests should pin behaviour, not the new structure. The useful cases are null, true and false for both errorState and deviceCertification against sending and against the proposal; a push outcome and an already sent one, neither of which may be delivered; each string resource for its flow; a null message that still marks the outcome as sent; and a missing callback that throws without marking it. AppSettings and HomeMessageStore look like global state, so such tests probably need to reset them between cases.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import callback.UrlCallback
-import it.synonor.cyrotor.CyroTorApplication
 import it.synonor.cyrotor.R
 import it.synonor.cyrotor.home.HomeMessageStore
 import config.AppSettings
@@ -78,6 +77,15 @@
 		private set
 	private var isPush: Boolean = false
 
+	private val appContext: Application
+		get() = this.getApplication<Application>()
+
+	/**
+	 * Whether the outcome is an explicit success; a null errorState does not count as one.
+	 */
+	private val isSuccess: Boolean
+		get() = this.errorState.value == false
+
 	//endregion
 
 	//region Public Functions
@@ -110,30 +118,10 @@
 	 * Dispatch the outcome related to the current flow.
 	 */
 	fun dispatchOutcome() {
-		// A null errorState or deviceCertification skips sending, because only an explicit false
-		// passes.
-		if (this.errorState.value == false && this.deviceCertification.value == false) {
-			// Push outcomes and outcomes already marked as sent are never dispatched.
-			if (!AppSettings.isOutcomeSent() && !this.isPush) {
-				val message = if (AppSettings.isOidcFlow()) {
-					AppSettings.formatMessage(this.getApplication<CyroTorApplication>().getString(R.string.idp_oidc))
-				} else {
-					AppSettings.formatMessage(this.getApplication<CyroTorApplication>().getString(R.string.idp))
-				}
-				// A null formatted message sends nothing, yet the settings below are still
-				// written.
-				if (message != null) {
-					if (AppSettings.isReturnToCaller()) {
-						// registerOutcomeCallback must have received a non-null callback first, or
-						// this throws.
-						this.outcomeCallback!!.onUrlSelected(message)
-					} else {
-						HomeMessageStore.messages.value = message
-					}
-				}
-				AppSettings.setOutcomeSent(true)
-				AppSettings.commitSettings()
-			}
+		if (this.canSendOutcome()) {
+			this.deliverOutcome()
+			AppSettings.setOutcomeSent(true)
+			AppSettings.commitSettings()
 		}
 		// These resets and the close event run on every path, including errors and device
 		// certifications.
@@ -143,9 +131,7 @@
 	}
 
 	fun refreshBiometricProposal() {
-		// A null deviceCertification counts as not a certification, so the proposal can still
-		// show.
-		this.biometricProposal.value = this.shouldShowBiometric(isDeviceCertification = this.deviceCertification.value ?: false)
+		this.biometricProposal.value = this.shouldShowBiometric()
 	}
 
 	fun registerOutcomeCallback(callback: UrlCallback?) {
@@ -156,13 +142,37 @@
 
 	//region Private Functions
 
-	private fun shouldShowBiometric(isDeviceCertification: Boolean): Boolean {
+	private fun canSendOutcome(): Boolean {
+		// A null errorState or deviceCertification skips sending, because only an explicit false
+		// passes.
+		if (!this.isSuccess || this.deviceCertification.value != false) {
+			return false
+		}
+		// Push outcomes and outcomes already marked as sent are never dispatched.
+		return !AppSettings.isOutcomeSent() && !this.isPush
+	}
+
+	private fun deliverOutcome() {
+		val providerRes = if (AppSettings.isOidcFlow()) R.string.idp_oidc else R.string.idp
+		// A null formatted message sends nothing, yet dispatchOutcome still marks the outcome as
+		// sent.
+		val message = AppSettings.formatMessage(this.appContext.getString(providerRes)) ?: return
+		if (AppSettings.isReturnToCaller()) {
+			// registerOutcomeCallback must have received a non-null callback first, or this throws.
+			this.outcomeCallback!!.onUrlSelected(message)
+		} else {
+			HomeMessageStore.messages.value = message
+		}
+	}
+
+	private fun shouldShowBiometric(): Boolean {
 		// Shown only when biometrics are available, not yet activated, not a certification, and
-		// the outcome is an explicit success.
-		return isBiometricAvailable(this.getApplication<Application>()) && PreferenceStore.getBoolean(
-			this.getApplication<Application>(),
-			"HAS_ACTIVATED_BIOMETRIC", false
-		).not() && isDeviceCertification.not() && this.errorState.value == false
+		// the outcome is an explicit success. A null deviceCertification counts as not a
+		// certification, so the proposal can still show.
+		return isBiometricAvailable(this.appContext) &&
+			!PreferenceStore.getBoolean(this.appContext, "HAS_ACTIVATED_BIOMETRIC", false) &&
+			this.deviceCertification.value != true &&
+			this.isSuccess
 	}
 
 	//endregion
